The team picker dialog gives no hint of which team is already in use. It opens with every team looking the same, so someone returning to change their choice has to remember it and hunt for it in the list.

Let the screen that opens the dialog say which team is current. That team should stand out in the list and be scrolled to whenever the dialog opens. If the same dialog is opened again after a tap, the tapped team should be the marked one. Screens that name no team should start with nothing marked, as now.

The dialog takes a title, a list of teams and a listener, and builds its views at the end of the constructor. Nothing in that set of inputs says which team is current, and the tap handler passes the team's id, name and image to the listener without keeping any of it. So the dialog cannot tell a first choice from a change of choice. The gap is one of missing state, not of drawing, and the state has to come from whoever opens the dialog.

The id is the right key for that state. The handler already reads getTeam_id() and passes it as a String, so a caller that has been through the callback once holds exactly the value it would pass back. A position would be weaker, because it only means something for one ordering of the list, and a name could belong to two teams. I therefore store selectedTeamId, with null meaning that no team is marked.

I prefer a setter, setSelectedTeam, over another constructor argument. PostRecruitFindTeamActivity builds the dialog with four arguments today and has to keep compiling, and a team may well be unknown at first and known later. Since initView runs inside the constructor, the list view exists by the time any caller can reach the setter. The setter does need to reach that view to request a redraw, so recyclerView turns from a local variable of initView into a field.

For the mark itself, the obvious alternative is to have MineTeamListAdapter style the row. That would pull a second class into the change, and that adapter probably serves other lists where the idea of a current team makes no sense. An item decoration keeps the whole matter within the dialog. I draw in onDrawOver and not in onDraw, because onDraw paints beneath the rows and an opaque row background would hide it. The colour therefore has to be translucent: 0x332196F3 has an alpha of 0x33, which is 51 out of 255 or 20 percent, so the row's text stays readable through it.

Scrolling belongs in onStart, not in the setter. The platform calls onStart each time a dismissed dialog is shown, so a dialog that is kept and reopened returns to the current team even if the user scrolled away and closed it without choosing. RecyclerView accepts scrollToPosition before its first layout and applies it when it lays out, so the first opening is covered as well. The price is that calling the setter while the dialog is already open moves the mark but not the list, and the comment on the setter should tell callers to call it before show().

Take a list with ids "11", "12" and "13", where the current team is "13". Today the dialog opens at the first row and all three rows are drawn alike. With the new code and setSelectedTeam("13"), onStart finds a match at index 2 and scrolls there, and the decoration tints that row alone. If all three rows fit on screen, the scroll has no visible effect and the tint does the work. If the id passed is "99", no index matches, so the list stays at the top with nothing tinted, which is a sensible answer for a team that has since left the list.

Tapping needs care too. If the dialog opened with "13" and the user taps "11", a reused dialog would go on marking "13" unless the handler updates the state. So the handler now sets the mark to the tapped id before it calls the listener. The order matters: a listener that turns down the pick can call setSelectedTeam itself, and its value stands because nothing overwrites it afterwards. The listener still receives the same three values, and dismiss() still comes last, so the callback runs while the dialog is showing, as it does now.

The matching check has a few edges. During item removal or a pending update, getChildAdapterPosition can return -1, and the list may have been shortened by its owner while old rows are still on screen. The helper isSelected therefore checks both bounds before it reads the list, so drawing never throws because of a stale row. It calls equals on the stored id, so a team whose own id is null is simply not a match. If two entries share an id, both are tinted and the scroll goes to the first.

For a caller that never names a team, selectedTeamId is null when the dialog first opens. In that state onStart does not touch the list and isSelected is always false, so the opening looks as it does today. The one difference it can meet is after a tap: the tapped row takes the tint as the dialog closes, and the same instance shows it again if it is reopened.

Tests should pin the state more than the pixels. One should open the dialog with an id far down a long list and expect that row to be within view. Another should tap a different team and expect the listener to get that team's id, name and image, then reopen the same dialog and expect the new row to be the marked one. Unknown and null ids should both open at the top with no mark. The shade itself needs a check by eye against the real row layout, since I am choosing it without a palette to draw on.

@@ -3,12 +3,15 @@
  * reports the tapped team's id, name and image to a listener before closing. The constructor
  * stores its arguments and then builds the views, so the title and list must be passed in rather
  * than set later. Rows are bound by MineTeamListAdapter, and the click handler reads the tapped
- * entry back from the same teamList by position.
+ * entry back from the same teamList by position. One team can be marked as the current one; the
+ * list scrolls to it whenever the dialog opens, and a tap moves the mark to the tapped team.
  */
 package com.calvotro.qingdaofootball.view.dialog;
 
 import android.app.Dialog;
 import android.content.Context;
+import android.graphics.Canvas;
+import android.graphics.Paint;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -37,6 +40,13 @@
      */
     private SelectMineTeamDialogListener selectMineTeamDialogListener;
     MineTeamListAdapter mineTeamListAdapter;
+    private RecyclerView recyclerView;
+    /**
+     * Id of the team marked in the list, or null when no team is marked.
+     */
+    private String selectedTeamId;
+    // Translucent, because it is painted on top of the row.
+    private static final int SELECTED_TINT_COLOR = 0x332196F3;
 
     public interface SelectMineTeamDialogListener {
         void Callback(String team_id, String team_name, String image);
@@ -53,6 +63,34 @@
         initView();
     }
 
+    /**
+     * Marks the team with this id as the current one; null marks none. The list only scrolls to
+     * the team when the dialog opens, so call this before show().
+     */
+    public void setSelectedTeam(String team_id) {
+        selectedTeamId = team_id;
+        recyclerView.invalidate();
+    }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        if (selectedTeamId == null) {
+            return;
+        }
+        for (int i = 0; i < teamList.size(); i++) {
+            if (isSelected(i)) {
+                recyclerView.scrollToPosition(i);
+                break;
+            }
+        }
+    }
+
+    private boolean isSelected(int position) {
+        return selectedTeamId != null && position >= 0 && position < teamList.size()
+                && selectedTeamId.equals(teamList.get(position).getTeam_id());
+    }
+
     private void initView() {
         View mContentView = LayoutInflater.from(mContext).inflate(R.layout.select_mine_team_dialog, null);
         setContentView(mContentView);
@@ -64,7 +102,8 @@
                 dismiss();
             }
         });
-        RecyclerView recyclerView = mContentView.findViewById(R.id.recyclerView);
+        recyclerView = mContentView.findViewById(R.id.recyclerView);
+        recyclerView.addItemDecoration(new SelectedTeamDecoration());
         recyclerView.setLayoutManager(new LinearLayoutManager(mContext));
         mineTeamListAdapter = new MineTeamListAdapter(mContext, teamList);
         recyclerView.setAdapter(mineTeamListAdapter);
@@ -73,9 +112,11 @@
         mineTeamListAdapter.setOnItemClickListener(new SearchAddressAdapter.OnItemClickLister() {
             @Override
             public void OnItemClick(int position) {
-                // The listener is told first and the dialog closes afterwards, so the callback
-                // runs while the dialog is still showing.
-                selectMineTeamDialogListener.Callback(teamList.get(position).getTeam_id(), teamList.get(position).getTeam_name(), teamList.get(position).getImage());
+                TeamListModel.ResultBean.DataBean team = teamList.get(position);
+                // The mark moves first, so the listener can still override it. The dialog closes
+                // last, so the callback runs while the dialog is still showing.
+                setSelectedTeam(team.getTeam_id());
+                selectMineTeamDialogListener.Callback(team.getTeam_id(), team.getTeam_name(), team.getImage());
                 dismiss();
             }
         });
@@ -91,4 +132,22 @@
         }
     }
 
+    /**
+     * Tints the marked team's row from above, so that the row's own background cannot hide it.
+     */
+    private class SelectedTeamDecoration extends RecyclerView.ItemDecoration {
+        private final Paint paint = new Paint();
+
+        @Override
+        public void onDrawOver(Canvas c, RecyclerView parent, RecyclerView.State state) {
+            paint.setColor(SELECTED_TINT_COLOR);
+            for (int i = 0; i < parent.getChildCount(); i++) {
+                View child = parent.getChildAt(i);
+                if (isSelected(parent.getChildAdapterPosition(child))) {
+                    c.drawRect(child.getLeft(), child.getTop(), child.getRight(), child.getBottom(), paint);
+                }
+            }
+        }
+    }
+
 }
